ReceiverBinding keeps an owner and a receiver whose types depend on the method that uses them, and every method casts the fields inline. The same casts repeat: the owner is cast to a `WindowDelegate` in both `register` and `unregister`, the receiver to a `BroadcastReceiver` several times, and `isCompatibleMode` casts the receiver to the same operation type twice in a row. This makes the dual-purpose fields hard to follow and easy to get wrong. Each reading of the fields should have one named place, and every method should behave exactly as it does today.

The class packs three unrelated uses into one pair of fields. For `register` and `unregister`, the owner is a `WindowDelegate` whose `context` registers a `BroadcastReceiver` held in `receiver`. For `isCompatibleMode` and `release`, the receiver is an `h1_2` operation and, in `release`, the owner is a `CancelSignal`. For `createFetcher`, the owner is a model `Class` and the receiver is a `Context`. The header comment says this openly, but the code never names these readings. Each method writes out its casts again.

The repetition is easy to count. `register` casts the receiver to `BroadcastReceiver` for its null check, and again when it passes it to `registerReceiver`. It also reaches through `((WindowDelegate)this.owner).context`. `unregister` repeats both casts. `isCompatibleMode` casts `this.receiver` to `h1_2` inside the argument to `e_2.c`, then casts it again on the next line into a local it could have used from the start. `release` makes the same `h1_2` cast once more. So the question "what type is `receiver` here?" has its answer spread over half a dozen expressions. A reader has to check each one to see they agree.

I want one small private accessor per reading, each with a comment naming the methods that use it. `ownerContext()` returns the delegate's context, and `asReceiver()` returns the broadcast receiver. `asOperation()` returns the `h1_2`, and `asSignal()` returns the `CancelSignal`. `asModelClass()` and `asContext()` cover `createFetcher`. Every method then reads the fields only through these. The casts live in one block right after the constructors, next to the fields they interpret, and that block is the one place that documents the overloading.

I considered splitting the class into separate types for each use. That would be the cleaner design, but it changes the public shape. `DispatchReceiver` calls `((ReceiverBinding) target).onChanged()`, and the abstract methods and public fields are probably relied on by subclasses I have not traced. A refactor that keeps the class, its fields and its method signatures is the change I can make safely. Private accessors change nothing outside the class.

Behaviour has to stay the same, casts and failures included. Today `register` does `(BroadcastReceiver)this.receiver == null`. If the receiver held some non-null object that is not a `BroadcastReceiver`, that cast would throw `ClassCastException`. I keep the check as `asReceiver() == null` rather than simplifying it to `this.receiver == null`, so the cast, and the exception it can raise, still happens at the same point. `unregister` still casts into `current` before the null test, still calls `unregisterReceiver` on the delegate's context, swallows `IllegalArgumentException`, and clears the field. The comments there stay true.

`ownerContext()` returns `Context`. The field `context` on `WindowDelegate` is probably a `Context` or a subclass of one, since `registerReceiver` and `unregisterReceiver` are called on it. Widening it to `Context` in the accessor keeps both calls resolving to the same methods. That is worth a glance at `WindowDelegate` while making the change, but I expect no surprise.

`isCompatibleMode` becomes a single `h1_2 operation = asOperation();` followed by `e_2.c(operation.c.H)` and the unchanged return expression. The receiver field is not written between the two original casts, so reading it once gives the same object. Take an operation whose `a` is 2 and whose state maps through `e_2.c` to 2. Both versions give `currentState == operation.a`, which is true. If `e_2.c` gives 1 and `a` is 3, the first test fails, but `1 != 2 && 3 != 2` holds, so both versions return true. If `e_2.c` gives 2 and `a` is 1, neither clause holds and both return false. The only difference is one fewer cast.

`createFetcher` still evaluates the owner first, through `asModelClass()`, and the receiver second, inside the constructor call through `asContext()`. That is the same order as the inline casts, so it builds the same `FileUriLoader` from the same two registry builds. `release` reads the operation and signal through their accessors. It then runs the same `remove` and `isEmpty` check, calling `operation.b()` only when this removal empties the set. Its comment stays accurate.

I keep the raw `Class` type the file already uses. Introducing generics here would ripple into how `registry.build` is typed, and that is not this change's business. The accessors are private and so cannot be overridden, and they add no imports. `Context`, `BroadcastReceiver`, `h1_2` and `CancelSignal` are all imported already, and `WindowDelegate` lives in the same package.

Tests should pin the unchanged behaviour rather than the new helpers. Calling `register` twice on a binding with a non-empty filter should leave exactly one registration. A null filter or an empty filter should leave `receiver` null. `unregister` on an already-unregistered receiver must not throw. `isCompatibleMode` should give true, true and false for the three state pairs above. `release` should call `b()` only on the removal that empties the set, and not on an unknown or repeated signal.

@@ -38,6 +38,38 @@
         this.owner = owner;
     }
 
+    // The two fields carry different types depending on which methods use them. Every reading
+    // goes through one of the accessors below so each cast lives in a single place.
+
+    // Owner as a `WindowDelegate`, for `register` and `unregister`.
+    private Context ownerContext() {
+        return ((WindowDelegate)this.owner).context;
+    }
+
+    // Receiver as the `BroadcastReceiver` that `register` creates and `unregister` clears.
+    private BroadcastReceiver asReceiver() {
+        return (BroadcastReceiver)this.receiver;
+    }
+
+    // Receiver as the `h1_2` operation, for `isCompatibleMode` and `release`.
+    private h1_2 asOperation() {
+        return (h1_2)this.receiver;
+    }
+
+    // Owner as the `CancelSignal` that `release` removes from the operation.
+    private CancelSignal asSignal() {
+        return (CancelSignal)this.owner;
+    }
+
+    // Owner as the model class and receiver as the `Context`, for `createFetcher`.
+    private Class asModelClass() {
+        return (Class)this.owner;
+    }
+
+    private Context asContext() {
+        return (Context)this.receiver;
+    }
+
     public final void register() {
         // Unregistering first keeps repeated `register` calls from leaving two live registrations
         // for one binding.
@@ -46,22 +78,22 @@
         // A null filter, or one with no actions, skips registration and leaves the binding
         // unregistered after the call above.
         if (filter != null && filter.countActions() != 0) {
-            if ((BroadcastReceiver)this.receiver == null) {
+            if (asReceiver() == null) {
                 this.receiver = new DispatchReceiver(0, this);
             }
 
-            ((WindowDelegate)this.owner).context.registerReceiver((BroadcastReceiver)this.receiver, filter);
+            ownerContext().registerReceiver(asReceiver(), filter);
         }
     }
 
     public final void unregister() {
-        var current = (BroadcastReceiver)this.receiver;
+        var current = asReceiver();
         if (current != null) {
             // `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not
             // registered. Swallowing it makes `unregister` safe to repeat, and the field is
             // cleared either way.
             try {
-                ((WindowDelegate)this.owner).context.unregisterReceiver(current);
+                ownerContext().unregisterReceiver(current);
             } catch (IllegalArgumentException e) {
                 // already unregistered
             }
@@ -71,17 +103,17 @@
     }
 
     public final boolean isCompatibleMode() {
-        int currentState = androidx.activity.e_2.c(((h1_2)this.receiver).c.H);
-        h1_2 operation = (h1_2)this.receiver;
+        h1_2 operation = asOperation();
+        int currentState = androidx.activity.e_2.c(operation.c.H);
         return currentState == operation.a || currentState != 2 && operation.a != 2;
     }
 
     @Override
     public final Loader createFetcher(LoaderRegistry registry) {
-        Class modelClass = (Class)this.owner;
+        Class modelClass = asModelClass();
         // The owner is the model class. File and `Uri` loaders for that class, both built from the
         // registry, are combined with the receiver used as the `Context`.
-        return new FileUriLoader((Context)this.receiver, registry.build(File.class, modelClass), registry.build(Uri.class, modelClass), modelClass);
+        return new FileUriLoader(asContext(), registry.build(File.class, modelClass), registry.build(Uri.class, modelClass), modelClass);
     }
 
     public abstract IntentFilter createFilter();
@@ -89,8 +121,8 @@
     public abstract void onChanged();
 
     public final void release() {
-        h1_2 operation = (h1_2)this.receiver;
-        var signal = (CancelSignal)this.owner;
+        h1_2 operation = asOperation();
+        var signal = asSignal();
         HashSet signals = operation.e;
         // The operation's final call runs only when this removal empties the set. An unknown
         // signal or a second release of the same one does nothing.
